On the group detail screen, confirming a deletion sends the removal request but leaves the screen fully live while it is pending. The delete button can be used again to send a second removal of the same group, and the name row can still open the rename screen for a group that is about to disappear. A failed removal is also indistinguishable from a failed detail reload, because both report to the same callbacks. While a removal is pending, delete and rename should be unavailable. A failed removal should make them usable again, and a successful one should keep them locked.

Today the fragment is the single `IRequestListener<BaseRsp>` for both of its requests. `getDetail()` passes `GroupSortDetailFragment.this` to `ECVolley.request` for "/groupDetail.do". The OK button in the confirmation dialog does the same for "/removeCustomerGroup.do", with the "deleting" string as the loading text. `response()` then tells the two apart by `instanceof`. A successful `RemoveGroupSortRsp` calls `back()` on the `MainActivity`, and everything else that fails is dropped. `error(String)` is empty.

That shared listener causes the first problem. `error(String errorMsg)` carries no response type, so there is no way for the fragment to know which request failed. Any reaction to a failed removal would also fire when the detail reload fails, and the reverse is true as well. As long as both requests share one listener, the removal cannot get a proper failure path.

The second problem is that nothing records that a removal is in progress. The OK handler builds a `RemoveGroupSortReq`, fires it, and returns. Until the answer arrives, the delete button and the name row keep their click listeners. The loading text may well put a progress dialog on screen, but whether that blocks input depends on the network helper, and I should not rely on it. If the user reaches the delete button again, `onClick` opens a fresh dialog, and a second OK sends a second removal with the same groupId. The name row still builds a `ModifyNameFragment` for a group whose deletion is already under way.

I want the removal to have its own listener. The obvious alternative inside the current design is a pair of flags, one for a pending detail and one for a pending removal, consulted in `error()`. That breaks down when both requests are in flight at once, which happens when the view is re-created or the user confirms deletion quickly after opening the screen. An error would then be ambiguous. A dedicated `IRequestListener<BaseRsp>` held in a field removes the ambiguity. It has the same type as the fragment already passes, so the `ECVolley.request` call compiles the same way. Its `response` and `error` are the only methods the fragment itself implements for that interface. The fragment's own `response()` and `error()` are then left with detail results only.

The removal logic moves into a private method that the dialog's OK button calls after dismissing. The method returns early if a removal is already pending. Otherwise it marks the removal as pending and locks the controls. Then it builds the same request as today: the groupId argument, `Common.ACCOUNT.getFullname()` as remover, the same path, the same response class and the same loading text. The only difference is that the callback goes to the new listener. The wire format and endpoint stay exactly as the server expects them.

For locking I use `setEnabled(false)` on the delete `TextView` and on the name row. A disabled view does not deliver clicks to its `OnClickListener`, so neither `onClick` branch can run, and I do not need extra checks inside `onClick`. To do this the fragment has to keep these two views. `findViews` currently holds them as locals `deleteTv` and `nameLayout`. They become fields assigned at the same spot. The layout lookups are unconditional, so both fields are set on the first view creation. The views live inside the retained `rootView`, so their enabled state survives view re-creation, and `findViews` does not need to run again.

The removal listener's outcomes are as follows. If `isSuccess()` is true, it calls `back()` when the fragment is still added, which is the same guard the old branch sat under. The pending flag deliberately stays set, because the group no longer exists and this screen must not offer to delete or rename it again. That matters if this fragment instance is shown again later, since it reuses its root view. If `isSuccess()` is false, or `error` is called, the flag is cleared and both controls are enabled again. The user can then retry or rename.

I unlock on failure even when the fragment is detached. The views belong to the retained `rootView`, so calling `setEnabled` on them is safe without an activity. Skipping the unlock would leave a stale lock on a fragment that may come back. For the same reason the success path touches no views when detached, and only the navigation is guarded.

Here is a concrete case. An admin opens a non-default group, confirms deletion, and the request ends in a network error. Under the present code, `error()` runs and does nothing, the delete button was never touched, and the only sign of the failure is whatever the network layer shows. Under the new lines, the button and row are disabled from the moment OK is pressed. The listener's `error` clears the pending flag and re-enables both, so the screen ends up where it started, which is the right place after a failed deletion.

A second case: the detail request is still running when the user confirms deletion, and the detail then fails. Today that failure lands in the empty `error()`. After the change it still lands there and has no effect on the removal state, because the removal's failure can only arrive through its own listener. A late successful detail response still updates `tvName` as before, and the pending removal proceeds undisturbed.

Some things stay the same. The demo check in `onClick` still shows the tip and no dialog, because the dialog path is untouched before OK. The visibility rule in `findViews` is untouched, and the `rename(R.id.frag_group_sort_detail_rl_name, ...)` flow in the existing test keeps working because the row is enabled whenever no removal is pending. `TAG`, the public `getDetail()` and `showReminderDailog()` keep their signatures.

Some comments have to change because they would otherwise become false. The header says both requests report back to `response()`, which tells them apart by response type. The comment inside `response()` says detail and removal share the listener and that a successful removal returns to the previous screen from there. Both are rewritten to say that only the detail reports to the fragment and the removal has its own listener. The `RemoveGroupSortRsp` branch is dropped from `response()`. The class is still referenced by the removal request, so its import stays. I also put a short comment in the fragment's `error()` saying it only sees the detail request and that the current name stays on failure.

A test should pin down four things. Confirming deletion disables both the delete button and the name row. A second confirmation while the first is pending sends no second request. A failed removal, whether through `isSuccess()` false or `error`, re-enables both controls. A successful removal navigates back and leaves the controls disabled. It should also check that a failing detail request while a removal is pending does not unlock anything.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer group's detail screen. The name starts from the fragment arguments and is
- * then refreshed from the server by a group detail request. For an admin viewing a non-default
- * group, the name row opens a rename screen, and the delete button sends a removal request after a
- * confirmation dialog. Both requests report back to response(), which tells them apart by response
- * type and acts only while the fragment is attached.
+ * then refreshed from the server by a group detail request, which reports back to response() and
+ * acts only while the fragment is attached. For an admin viewing a non-default group, the name row
+ * opens a rename screen, and the delete button sends a removal request after a confirmation
+ * dialog. The removal reports to its own listener; while it is pending the name row and the delete
+ * button are disabled, a failed removal enables them again, and a successful one returns to the
+ * previous screen when the fragment is still attached.
  */
 package com.solrinix.ec.ui.fragment;
 
@@ -47,6 +49,17 @@
 	private String mGroupSortName,mRole;
 	private boolean asDefault;
 	/**
+	 * The delete button and the name row, found on the first view creation and kept with
+	 * rootView, so their enabled state survives view re-creation.
+	 */
+	private TextView deleteTv;
+	private View nameLayout;
+	/**
+	 * True from the moment a removal is confirmed until it fails; after a successful removal it
+	 * stays true so the deleted group cannot be removed or renamed again from this screen.
+	 */
+	private boolean removing;
+	/**
 	 * Inflated once and reused across view re-creations, so the fields bound in findViews stay
 	 * valid.
 	 */
@@ -75,8 +88,8 @@
 	}
 
 	private void findViews(View view) {
-		View nameLayout = view.findViewById(R.id.frag_group_sort_detail_rl_name);
-		TextView deleteTv = (TextView) view.findViewById(R.id.frag_group_sort_detail_tv_delete);
+		nameLayout = view.findViewById(R.id.frag_group_sort_detail_rl_name);
+		deleteTv = (TextView) view.findViewById(R.id.frag_group_sort_detail_tv_delete);
 		tvName = (TextView) view.findViewById(R.id.frag_group_sort_detail_tv_name);
 		tvName.setText(getArguments().getString("name"));
 		// Both conditions must hold; otherwise the delete button keeps its layout visibility and
@@ -156,11 +169,7 @@
 					break;
 				case R.id.dialog_two_tv_ok:
 					dialog.dismiss();
-					RemoveGroupSortReq req = new RemoveGroupSortReq();
-					req.setGroupId(getArguments().getString("groupId"));
-					req.setRemover(Common.ACCOUNT.getFullname());
-					ECVolley.request(1, "/removeCustomerGroup.do", req, RemoveGroupSortRsp.class, GroupSortDetailFragment.this,
-							getActivity(), UIUtils.getString(R.string.deleting));
+					removeGroup();
 					break;
 				}
 
@@ -175,14 +184,62 @@
 		dialog.show();
 	}
 
+	/**
+	 * Receives only the removal, so its failure can be told apart from a failed detail request.
+	 */
+	private final IRequestListener<BaseRsp> removeListener = new IRequestListener<BaseRsp>() {
+
+		@Override
+		public void response(BaseRsp response) {
+			if (response.isSuccess()) {
+				// removing stays set: the group no longer exists.
+				if (isAdded()) {
+					((MainActivity) getActivity()).back();
+				}
+			} else {
+				setRemoving(false);
+			}
+		}
+
+		@Override
+		public void error(String errorMsg) {
+			setRemoving(false);
+		}
+	};
+
+	/**
+	 * Sends the removal of the group named by the groupId argument and disables the name row and
+	 * the delete button until the outcome is known. Does nothing while a removal is pending.
+	 */
+	private void removeGroup() {
+		if (removing) {
+			return;
+		}
+		setRemoving(true);
+		RemoveGroupSortReq req = new RemoveGroupSortReq();
+		req.setGroupId(getArguments().getString("groupId"));
+		req.setRemover(Common.ACCOUNT.getFullname());
+		ECVolley.request(1, "/removeCustomerGroup.do", req, RemoveGroupSortRsp.class, removeListener,
+				getActivity(), UIUtils.getString(R.string.deleting));
+	}
+
+	/**
+	 * The views belong to rootView, which outlives detachment, so this is safe to call even when
+	 * the fragment is not attached.
+	 */
+	private void setRemoving(boolean removing) {
+		this.removing = removing;
+		deleteTv.setEnabled(!removing);
+		nameLayout.setEnabled(!removing);
+	}
+
 	@Override
 	public void response(BaseRsp response) {
 		// Callbacks can arrive after the fragment is detached, when getActivity() is null, so
 		// every update is skipped then; failed responses change nothing either.
 		if (isAdded()) {
 			if (response.isSuccess()) {
-				// Detail and removal share this listener, so the response class decides which
-				// request finished; a successful removal returns to the previous screen.
+				// Only the detail request reports here; the removal has its own listener.
 				if (response instanceof GetGroupSortDetailRsp) {
 					GetGroupSortDetailRsp rsp = (GetGroupSortDetailRsp) response;
 					List<NewShopListNode> groupSortDetails = rsp.getGroups();
@@ -195,8 +252,6 @@
 						}
 						
 					}
-				} else if (response instanceof RemoveGroupSortRsp) {//删除分类成功
-					((MainActivity) getActivity()).back();
 				}
 			}
 		}
@@ -204,6 +259,7 @@
 
 	@Override
 	public void error(String errorMsg) {
+		// Only the detail request reports here; on failure the name shown so far stays.
 	}
 
 	@Override
